The damaged-archive test flips bytes 120 to 139 on the assumption that this range falls inside d.bin's deflated data. That only holds for one particular header layout. If the range lands in a header, the test checks something else. The damage should be aimed at d.bin's data wherever they actually start, and the test should confirm that the range fits inside them.

The test reads the archive that `javaArchive` writes, XORs bytes 120 to 139 with 0x55, and expects reading or extracting d.bin to raise the Zip error. The fixed offsets encode a guess about the layout. Take s.txt's 30-byte local header, its 5-byte name and 13 stored bytes, then d.bin's 30-byte header and name. With no extra fields, d.bin's data start at byte 83, so 120 is 37 bytes into the data.

Nothing checks that guess. If ZipOutputStream writes an extra field, for example an extended timestamp for the entry time, the start shifts. The flipped range could then reach into a header, and the error the test sees would no longer come from damaged deflate data. There is a second fragility. The search for "PK\001\002" runs on the bytes after they are flipped, so a flipped byte could in principle form a signature and mislead the size edit.

My plan is to take a string view of the file once, before anything changes. d.bin's local header is the second "PK\003\004", found by searching from offset 1; s.txt's header sits at 0, and its stored text contains no "PK". I check that the name at header offset 30 is "d.bin". The data start at local + 35 plus the little-endian extra length at offset 28. The second "PK\001\002" is d.bin's central entry. I check its name too, then require its compressed size at offset 20 to be at least 60. The 20 flipped bytes then run from start + 40 to start + 59, close to the old 37 bytes in, and are certain to lie inside the data. I considered hardcoding a larger offset instead, but that keeps the same blind spot.

Reading 2- and 4-byte little-endian fields twice calls for a small static helper next to `read`. I keep the s.txt size edit unchanged, using the same `cd` computed before the damage. I use `assertEquals(true, …)` rather than a new import, matching the existing `assertEquals(false, …)`. Every existing check stays. The new checks make a layout surprise fail loudly instead of passing for the wrong reason.

@@ -101,6 +101,14 @@
     crc.update(b);
     assertEquals(e.getCrc(), crc.getValue(), name);
     return b;
+  }
+
+  /** The unsigned little-endian field of n bytes (2 or 4) at offset i. */
+  private static long le(byte[] b, int i, int n) {
+    long v = 0;
+    for (int k = n - 1; k >= 0; k--)
+      v = v << 8 | (b[i + k] & 0xff);
+    return v;
   }
 
   private void assertZipError(Executable x) {
@@ -224,13 +232,23 @@
     Fail.Exception nf = assertThrows(Fail.Exception.class, () -> call(3, ifile, str("nothing")));
     assertSame(runner.getGlobal("caml_exn_Not_found"), nf.asValue(runner).asBlock().get(0));
     call(7, ifile);
-    // Bytes 120 to 139 are flipped by XOR with 0x55.
     byte[] b = Files.readAllBytes(p);
-    // the deflated data of d.bin start after the stored entry: damage some of its bytes
-    for (int i = 120; i < 140; i++)
+    // Offsets are found before any byte is flipped, so damaged data cannot fake a signature.
+    String text = new String(b, StandardCharsets.ISO_8859_1);
+    // the deflated data of d.bin follow its local header, the second one: 30 fixed bytes, the
+    // name and the extra field, whose length is at offset 28
+    int local = text.indexOf("PK\003\004", 1);
+    assertEquals("d.bin", text.substring(local + 30, local + 35));
+    int start = local + 30 + 5 + (int) le(b, local + 28, 2);
+    // the central directory claims 1000000 bytes for the stored s.txt, past the end of the file
+    int cd = text.indexOf("PK\001\002");
+    // d.bin's central entry comes next, with its compressed size at offset 20; the 20 bytes
+    // flipped by XOR with 0x55 must lie inside those data
+    int cd2 = text.indexOf("PK\001\002", cd + 4);
+    assertEquals("d.bin", text.substring(cd2 + 46, cd2 + 51));
+    assertEquals(true, le(b, cd2 + 20, 4) >= 60, "d.bin's compressed data are too short to damage");
+    for (int i = start + 40; i < start + 60; i++)
       b[i] ^= 0x55;
-    // the central directory claims 1000000 bytes for the stored s.txt, past the end of the file
-    int cd = new String(b, StandardCharsets.ISO_8859_1).indexOf("PK\001\002");
     // Central directory fields at offsets 20 and 24 are the little-endian compressed and
     // uncompressed sizes. Bytes 64, 66, 15 give 64 + 66*256 + 15*65536 = 1000000, and the fourth
     // byte stays 0.
